The seven stepping walks and the three vowel tallies each carry their own copy of the same accumulating loop, differing only in constants. A correction to either rule has to be made several times, and the constants that distinguish the methods are buried in the loop bodies. The walks also take time proportional to the number of steps, although their result follows directly from the step count.

Have each of the two rules stated once, and make the cost of a walk independent of its length. Signatures and results must stay exactly as they are, including for zero or negative steps and on int overflow.

The walk methods all do one thing. They set position to a start value, loop i from 0 while i is below steps, add a large amount when i is a multiple of some interval, and add 1 otherwise. Only three numbers change from one method to the next: walkWithPauses uses 797, 801 and 599, walkWithStops uses 317, 81 and 269, and so on through the other five.

The vowel tallies have the same character. Each lowercases the text, begins count at some value, adds a fixed weight for every a, e, i, o or u, and adds a final constant on return. The lowercasing, the traversal and the five-way character test are identical in countVowelsEntity, countVowelsExporter and countVowelsPicker. Here too, only three numbers carry any information.

So both families are really counting problems written as accumulators. The loop mixes the count, which is the shared rule, with the weights, which belong to the individual method. That mixing is why the code had to be copied: there is no piece that can be reused without dragging someone else's constants along. If I separate the count from the weights, the duplication disappears and each public method becomes one expression showing its own numbers.

For the walks the separation brings something more. The number of indexes in 0 to steps - 1 that are multiples of the interval is known without visiting them: it is (steps - 1) / interval + 1 for any positive steps. Every remaining step adds exactly 1. The position is therefore the start, plus that count times the gain, plus the remaining steps, and a walk of two billion steps costs no more than a walk of two.

I considered moving the loop unchanged into a shared method with parameters. That would cure the copying but keep the linear cost, and it would turn the constant divisor of each remainder into a variable one, which may well make the loop slower. Once the rule lives in a single place, the direct formula is shorter than the loop and no harder to check, so I see no reason to keep iterating.

A more general helper covering both families, say one that takes a hit count and a weight, is also possible. It would amount to a multiplication and two additions under a name, and it would hide the constants again behind argument positions. I prefer two small private static helpers, walk and countVowels, with a tiny isVowel beside the latter. They hold no state, which fits the class comment's emphasis on independent helpers.

The edge that needs the most care is a step count of zero or less. Today the loop body never runs and the start value comes back, as the comment on walkWithPauses says. The formula alone would get this wrong: for steps equal to 0, integer division of -1 by the interval gives 0, and adding 1 would claim one gain step. So walk returns start immediately when steps is not positive, which also keeps Integer.MIN_VALUE away from the subtraction.

Overflow is the second edge. The usual way of rounding a division up, steps + interval - 1 over the interval, goes past the int range when steps is close to Integer.MAX_VALUE. Counting from the last index, steps - 1, avoids that entirely. The later multiplication and additions can still overflow, but int arithmetic wraps modulo 2 to the 32nd, and adding the same amounts one at a time wraps to the same value. The result therefore matches the present one even for very long walks, provided everything stays in int.

A worked case for the walks is walkWithStops around its interval of 81. With 81 steps, the present loop adds 269 at index 0 and 1 at the other 80 indexes, giving 317 + 269 + 80 = 666. The formula computes 80 / 81 + 1 = 1 gain step and 80 plain ones, again 666. With 82 steps, index 81 is also a multiple, so the loop reaches 317 + 538 + 80 = 935, and the formula finds 81 / 81 + 1 = 2 gain steps and the same 935. The documented example of 802 steps for walkWithPauses comes out as 797 + 1198 + 800 = 2795 both ways.

For the tallies I take countVowelsExporter with "Queue". The present loop starts at 143, adds 368 four times to reach 1615, and returns 2278 after the final 663. With the count separated, the method evaluates 143 + 368 * 4 + 663, which is 2278 as well. An empty string gives 806 in both forms, since nothing is counted and only the two fixed parts remain.

The tallies still have to visit every character, so nothing gets faster there, and I do not want to suggest otherwise. I also leave the lowercasing as it is, with the default locale, because the comment on countVowelsEntity states it and changing it could alter results in some locales. A null text keeps throwing NullPointerException, since countVowels calls toLowerCase on it as its first action. If the locale choice is ever revisited, there will be one place to do it.

The three numbers in each tally stay visible as they are instead of being folded. Writing 933 + 782 * countVowels(text) + 577 keeps the start, the weight and the closing offset recognisable against the existing comment, whose "Aa" example ends at 3074. Collapsing 933 and 577 into 1510 would save an addition at the price of making that comment harder to follow.

The existing method comments remain true, because they describe results in terms of step indexes and vowels and not how they are computed. The class comment deserves one more sentence, though: it says the same shapes recur with different constants, and a reader should learn there that two of those shapes now rest on shared helpers. The rule itself, along with the wrap-around behaviour and the requirement of a positive interval, belongs in the comment on walk.

Tests should compare each walk with a plain step-by-step reference for steps of -1, 0, 1, the interval, and the interval plus one, since those values catch any slip in the count. One walk with a step count large enough to wrap, for example walkWithStops with five hundred million steps, pins the overflow claim against that same reference. For the tallies, an empty string, a mixed-case string, a text without vowels and a null argument cover the behaviour, and checking all three methods guards against constants swapped between them.

@@ -4,7 +4,8 @@
  * methods can be called in any order. The same shapes recur with different constants: stepping
  * walks, modulus-based year tests, threshold adjustments, operation selectors, offset maximum
  * searches, vowel tallies, linear scores, balance calculations, row checks on an int grid and
- * star-pattern builders.
+ * star-pattern builders. The stepping walks and the vowel tallies each rest on a private helper
+ * that states their common rule once; the public methods of those shapes only supply constants.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -19,15 +20,26 @@
 	 * 2795. Zero or negative steps return 797.
 	 */
 	public int walkWithPauses(int steps) {
-		int position = 797;
-		for (int i = 0; i < steps; i++) {
-			if (i % 801 == 0) {
-				position = position + 599;
-			} else {
-				position += 1;
-			}
-		}
-		return position;
+		return walk(797, steps, 801, 599);
+	}
+
+	/**
+	 * Position reached from start after the given number of steps. Steps are indexed from 0: a
+	 * step whose index is a multiple of interval adds gain, every other step adds 1. Zero or
+	 * negative steps return start. The interval must be positive.
+	 *
+	 * The result is computed directly, so the cost does not depend on steps. Sums beyond the int
+	 * range wrap around, just as they would when adding one step at a time.
+	 */
+	private static int walk(int start, int steps, int interval, int gain) {
+		if (steps <= 0) {
+			return start;
+		}
+		// Counting from the last index, steps - 1, stays in range for every positive steps,
+		// whereas rounding up with steps + interval - 1 could overflow.
+		int gainSteps = (steps - 1) / interval + 1;
+		int plainSteps = steps - gainSteps;
+		return start + gainSteps * gain + plainSteps;
 	}
 
 	/**
@@ -161,15 +173,7 @@
 	}
 
 	public int walkWithBreaks(int steps) {
-		int position = 885;
-		for (int i = 0; i < steps; i++) {
-			if (i % 454 == 0) {
-				position = position + 721;
-			} else {
-				position += 1;
-			}
-		}
-		return position;
+		return walk(885, steps, 454, 721);
 	}
 
 	/**
@@ -215,15 +219,7 @@
 	}
 
 	public int walkWithStops(int steps) {
-		int position = 317;
-		for (int i = 0; i < steps; i++) {
-			if (i % 81 == 0) {
-				position = position + 269;
-			} else {
-				position += 1;
-			}
-		}
-		return position;
+		return walk(317, steps, 81, 269);
 	}
 
 	public int applyOperation2(int a, int b, int op) {
@@ -253,15 +249,29 @@
 	 * gives 933 + 1564 + 577 = 3074.
 	 */
 	public int countVowelsEntity(String text) {
+		return 933 + 782 * countVowels(text) + 577;
+	}
+
+	/**
+	 * Number of vowels in the text, after lowercasing it with the default locale. A null text
+	 * throws NullPointerException. The callers apply their own weight and offsets to the count.
+	 */
+	private static int countVowels(String text) {
 		String s = text.toLowerCase();
-		int count = 933;
+		int vowels = 0;
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 782;
-			}
-		}
-		return count + 577;
+			if (isVowel(s.charAt(i))) {
+				vowels++;
+			}
+		}
+		return vowels;
+	}
+
+	/**
+	 * True only for the lowercase ASCII letters a, e, i, o and u.
+	 */
+	private static boolean isVowel(char c) {
+		return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
 	}
 
 	/**
@@ -292,15 +302,7 @@
 	}
 
 	public int countVowelsExporter(String text) {
-		String s = text.toLowerCase();
-		int count = 143;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 368;
-			}
-		}
-		return count + 663;
+		return 143 + 368 * countVowels(text) + 663;
 	}
 
 	public int linearScoreMul743(int n) {
@@ -333,15 +335,7 @@
 	 * Index 0 and every 487th index add 731; all other steps add 1 to the start of 242.
 	 */
 	public int walkWithHalts(int steps) {
-		int position = 242;
-		for (int i = 0; i < steps; i++) {
-			if (i % 487 == 0) {
-				position = position + 731;
-			} else {
-				position += 1;
-			}
-		}
-		return position;
+		return walk(242, steps, 487, 731);
 	}
 
 	public int adjustByThreshold701(int x) {
@@ -418,15 +412,7 @@
 	}
 
 	public int countVowelsPicker(String text) {
-		String s = text.toLowerCase();
-		int count = 849;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 190;
-			}
-		}
-		return count + 655;
+		return 849 + 190 * countVowels(text) + 655;
 	}
 
 	/**
@@ -489,27 +475,11 @@
 	}
 
 	public int walkWithDelays(int steps) {
-		int position = 135;
-		for (int i = 0; i < steps; i++) {
-			if (i % 813 == 0) {
-				position = position + 627;
-			} else {
-				position += 1;
-			}
-		}
-		return position;
+		return walk(135, steps, 813, 627);
 	}
 
 	public int walkWithRests(int steps) {
-		int position = 447;
-		for (int i = 0; i < steps; i++) {
-			if (i % 444 == 0) {
-				position = position + 756;
-			} else {
-				position += 1;
-			}
-		}
-		return position;
+		return walk(447, steps, 444, 756);
 	}
 
 	public int linearScoreMul731(int n) {
@@ -570,15 +540,7 @@
 	 * 376.
 	 */
 	public int walkWithWaits(int steps) {
-		int position = 264;
-		for (int i = 0; i < steps; i++) {
-			if (i % 414 == 0) {
-				position = position + 112;
-			} else {
-				position += 1;
-			}
-		}
-		return position;
+		return walk(264, steps, 414, 112);
 	}
 
 	/**
